The secure-transfer notice shown under the login form draws its shield-style icon in a fixed color. Only the text beside it follows the color the caller passes, so on a branded login screen the icon and the text do not match. The icon should take the same color as the text. The notice's sizes and text are also bare numbers and literals spread across the branches. The icon size appears twice and has to be kept in step by hand. These values should be defined once, so the notice's look can be adjusted in one place.

This class is a composable lambda with three variants picked by `kind`. Kind 0 forwards `color` to `PrivacyPolicyKt.SystemBarEffect`. Kind 1 lays out a container holding one `t1_2.b` element tinted with `color`. Every other kind lays out the notice itself: a `t1_2.b` element followed by a `k4_2.b` text. The login screen builds it with `new SecureTransferNotice(brandColor, 2, (byte) 0)`, so that is the variant users actually see there, with the brand color as `color`.

In that default branch, the `t1_2.b` call receives `p9.a_2.a` in the position where kind 1 passes `this.color`. That value is probably a fixed theme color. The text below it gets `this.color`. The comment above the call says so outright: only the text follows the constructor's color. With brandColor passed today, the icon is drawn in `p9.a_2.a` and the text in brandColor. Whatever brand color the login screen picks, the two halves of one notice end up in different colors. After the fix, both are drawn in brandColor.

I want the notice to read as a single element in the caller's color, so I pass `this.color` to the icon as well. I considered a second color field or an extra constructor parameter for the icon tint. That would change the constructors that `LoginContent` and `PrivacyPolicyKt` call today. There is also no caller asking for two colors, so the single `color` field stays the only input. Keeping `p9.a_2.a` and just documenting it better would leave the mismatch in place, and the mismatch is the actual problem.

While I am in this code, the notice's dimensions are scattered literals. The icon size 20 appears in kind 1 and again in the default branch. The 16 and 12 handed to `w.b_2.n`, the 12 reused for `w.h_2.g`, the font size 12 and line height 17 are written inline or as locals. Anyone who changes the icon size in one branch has to remember the other. I gather these into private static constants next to the fields, and the notice text moves there too. Their names describe only where each value goes, such as the second value passed with the container padding or the gap. I do not want to claim more about `w.b_2.n` than the call shows. I keep the numeric constants as `int`, because the existing calls already receive int literals. `jb.a_2.v` is called with int locals today and the layout calls take literals like 16 and 20, so int constants drop in with the same types and values. The `float f = (float) 12;` line stays a cast, now of the constant.

Nothing else about the output changes. The font size passed through `jb.a_2.v` stays 12 and the line height stays 17. The padding stays 16 and 12, the spacing stays 12, and the icon size stays 20 in both branches. The text is the same string, byte for byte. The style mask `16646141` and the flags `432`, `6` and `131066` are untouched. Kind 0 is not touched at all, so the scrim variant built by `PrivacyPolicyKt` through the `(int, long)` constructor behaves as before. Kind 1 only swaps its literal 20 for the constant holding 20.

Two comments become false, and a third needs mending. The class header says the default branch uses the fixed `p9.a_2.a` value. The comment above the icon call says only the text follows the color. The comment describing the text style gives the values 12 and 17 rather than the constants that now hold them. I rewrite all three so they describe the new lines. The remark about the fixed notice text moves to the constant that now holds it.

As for edge cases, a caller that passes a color the icon cannot be seen against now loses the icon as well as the text. That is consistent: the caller chose that color for the notice. Because the constants are private, no other file can come to depend on them, and the public fields `color` and `kind` and both constructors keep their shapes.

A test should compose the default variant, for example kind 2 with a distinct color. It should check that the icon is tinted with that same color and no longer with `p9.a_2.a`. It should also check that the text still renders the same string at size 12 with line height 17. A second check should confirm that the kind 1 and default icons are both still sized 20.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three pieces of content chosen by kind, each using the color field. Kind 0 passes
  * the color to PrivacyPolicyKt.SystemBarEffect, and kind 1 builds a container holding one t1_2.b
- * element given the color. Any other kind builds a container with a t1_2.b element in the fixed
- * p9.a_2.a value, followed by a fixed notice text drawn in the color. Every branch returns
- * sa.p_2.a.
+ * element given the color. Any other kind builds a container with a t1_2.b element followed by a
+ * fixed notice text, both drawn in the color. The sizes and the notice text used by the branches
+ * are kept in the constants below so they stay in step. Every branch returns sa.p_2.a.
  */
 package app.privacy;
 
@@ -31,6 +31,19 @@
      * branch.
      */
     public final int kind;
+
+    /** Size of the t1_2.b element drawn by kind 1 and by the default branch. */
+    private static final int ICON_SIZE = 20;
+    /** First value passed to w.b_2.n for the default branch's container. */
+    private static final int NOTICE_PADDING = 16;
+    /** Second value passed to w.b_2.n, also used as the spacing given to w.h_2.g. */
+    private static final int NOTICE_GAP = 12;
+    /** Font size of the notice text, converted by jb.a_2.v. */
+    private static final int NOTICE_FONT_SIZE = 12;
+    /** Line height of the notice text, converted by jb.a_2.v. */
+    private static final int NOTICE_LINE_HEIGHT = 17;
+    /** The fixed Chinese notice about encrypted transfer of login data. */
+    private static final String NOTICE_TEXT = "登录数据加密传输，守护账号安全。";
 
 
     @Override
@@ -69,7 +82,7 @@
                     y0.q_2.C(o2.f_2.f, hashCode, c);
                     y0.q_2.y(c, o2.f_2.g);
                     y0.q_2.C(o2.f_2.c, composedModifier, c);
-                    t1_2.b(oc.c_2.o(), null, g1_2.g(o1.m_2.a, 20), this.color, c, 432, 0);
+                    t1_2.b(oc.c_2.o(), null, g1_2.g(o1.m_2.a, ICON_SIZE), this.color, c, 432, 0);
                     cur.p(true);
                 } else {
                     cur.R();
@@ -85,8 +98,8 @@
                 g0_2 cur = (g0_2) c;
                 // Compose the content only when needed, otherwise skip it.
                 if (cur.O(eq, skip2)) {
-                    float f = (float) 12;
-                    o1.p_2 modifier = w.b_2.n(o1.m_2.a, 16, f);
+                    float f = (float) NOTICE_GAP;
+                    o1.p_2 modifier = w.b_2.n(o1.m_2.a, NOTICE_PADDING, f);
                     d1_2 column = c1_2.a(w.h_2.g(f), o1.b_2.q, c, 54);
                     int hashCode = Long.hashCode(cur.T);
                     l1_2 locals = cur.l();
@@ -101,19 +114,16 @@
                     y0.q_2.C(o2.f_2.f, hashCode, c);
                     y0.q_2.y(c, o2.f_2.g);
                     y0.q_2.C(o2.f_2.c, composedModifier, c);
-                    // This element takes the fixed p9.a_2.a value rather than this.color, so only
-                    // the text below follows the constructor's color.
-                    t1_2.b(o4.j_2.C(), null, g1_2.g(o1.m_2.a, 20), p9.a_2.a, c, 432, 0);
+                    // This element and the text below both take this.color, so the whole notice
+                    // follows the constructor's color.
+                    t1_2.b(o4.j_2.C(), null, g1_2.g(o1.m_2.a, ICON_SIZE), this.color, c, 432, 0);
                     n2_2 stylesLocal = q4_2.a;
                     p4 styles = ((p4) ((g0_2) c).j(stylesLocal));
-                    int fontSize = 12;
-                    int lineHeight = 17;
                     // The style is a copy of styles.l, read from q4_2.a through the composer, with
-                    // font size 12 and line height 17 each converted by jb.a_2.v.
-                    n0_2 textStyle = n0_2.a(styles.l, 0L, jb.a_2.v(fontSize), null, null, 0L, jb.a_2.v(lineHeight)
-                            , null, 16646141);
-                    // The text is a fixed Chinese notice about encrypted transfer of login data.
-                    k4_2.b("登录数据加密传输，守护账号安全。", null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 131066);
+                    // NOTICE_FONT_SIZE and NOTICE_LINE_HEIGHT each converted by jb.a_2.v.
+                    n0_2 textStyle = n0_2.a(styles.l, 0L, jb.a_2.v(NOTICE_FONT_SIZE), null, null, 0L,
+                            jb.a_2.v(NOTICE_LINE_HEIGHT), null, 16646141);
+                    k4_2.b(NOTICE_TEXT, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 131066);
                     cur.p(true);
                 } else {
                     cur.R();
